The time a user has to undo removing a disliked source or category is fixed at three seconds. The value is written out twice in the remove button's click handling, and nothing can change it. Hosts that want a longer or shorter undo window cannot have one. Neither can hosts that want removal to happen straight away, for example after their own confirmation. Please make the undo window configurable per controller and keep three seconds as the default. A window of zero should unsubscribe at once and skip the restore step, and negative values should be rejected.

The remove listener can take two paths, depending on what showDialog returns. On each path it does the same two things: it switches the TextView to ButtonMode.RESTORE and then posts removeRunnable to the handler with 3000L. That literal appears in both branches, and the class header comment repeats "3000 ms". So the undo window is a hard-wired number in two places. A host that wants a different window has no way to get one. A host that has already confirmed the removal by its own means and wants no undo step is also stuck.

I want a per-controller setting that defaults to the current behaviour. I'll add a constant, DEFAULT_UNDO_DELAY_MS, set to 3000L, and a field undoDelayMs initialised from it, placed next to the handler field. A package-level setUndoDelay(long) will change the field. Both listener branches will call one helper, scheduleRemoval(TextView). The helper switches the mode and posts with the configured delay, so the two copies of the same pair of statements become a single call site each.

I prefer a setter to a constructor parameter. DocumentFeedItem builds the controller as new FeedDislikeController(context, this), and that call has to keep compiling and keep getting three seconds. With a setter the construction stays exactly as it is today, and the option is opt-in. A second constructor would only add another signature that says the same thing.

Zero needs a deliberate meaning. If I passed 0 to postDelayed, the button would still flip to the restore label, and removeRunnable would run on a later looper turn. In between, a tap on "restore" could cancel a removal the host asked to happen immediately. That half-state makes no sense. So in scheduleRemoval a zero delay calls removeRunnable.run() directly and leaves the button mode alone, because once itemDataPair is null there is nothing to restore. Negative values have no meaning, and Handler would treat them as immediate anyway. setUndoDelay therefore throws IllegalArgumentException, which matches the way setBtnMode already rejects input it cannot handle.

Take an example with the default. The user taps remove, and showDialog returns false. Today the button shows R.string.unsubscribe_post_restore and removeRunnable fires after 3000 ms. After the change the result is identical, because undoDelayMs is 3000. Now suppose the host calls setUndoDelay(0) and showDialog returns false. The item's unsubscribe runs inside the click, and onUnsubscribeListener.invalidateFeedIfNeeded receives the same ItemData synchronously. itemDataPair becomes null, and the button keeps the R.string.remove label. With setUndoDelay(5000) the button switches to restore mode and the post waits 5000 ms. setUndoDelay(-1) throws "negative undo delay -1".

Some edge cases. If the pair is null, the removeListener comment says the runnable is still posted and then does nothing. With a positive delay that stays true. With zero, the runnable runs at once and still finds itemDataPair null, so I'll reword that comment to say it "runs or is posted". Changing the delay while a removal is pending does not touch the message already posted. Only later removals use the new value, which seems right. With zero delay, an older post that is still queued is harmless, because the immediate run clears itemDataPair and the queued run then finds it null. The dialog path behaves the same as the direct path, since both call scheduleRemoval. The restore and close listeners do not depend on the delay, so they need no change.

I also have to correct the comments that the change makes false. The class header says removeRunnable is posted "with a 3000 ms delay". It should now say the delay is 3000 ms unless set otherwise, and that zero unsubscribes at once. The comment inside removeListener describes "the mode switch and the delayed post", and it should refer to scheduling the removal instead.

A test should check three things. The default still waits: nothing reaches invalidateFeedIfNeeded before the looper advances past 3000 ms. With a zero delay, the invalidater receives the item during the click, and the button label is unchanged. A negative delay throws. Since NewTabPageFeedTest already records the checker it receives, that is the natural place to observe the first two.

@@ -1,8 +1,9 @@
 /*
  * Drives the remove/restore button for a disliked feed source or category. The pair in
  * itemDataPair holds a list position and an ItemData. The remove listener switches the button to
- * restore mode and posts removeRunnable with a 3000 ms delay, sometimes only after a confirmation
- * dialog. During that delay, the restore or close listener cancels the runnable, clears the
+ * restore mode and posts removeRunnable after the undo delay, 3000 ms unless setUndoDelay changes it,
+ * sometimes only after a confirmation dialog. A zero delay unsubscribes at once instead. During
+ * that delay, the restore or close listener cancels the runnable, clears the
  * dislike count and reports the position to the OverlayUpdater. Otherwise removeRunnable
  * unsubscribes the item and hands it, as a DocumentAvailabilityChecker, to the FeedInvalidater.
  * Both paths set itemDataPair to null. SourceItemData and CategoryItemData supply the texts, the
@@ -42,6 +43,15 @@
      */
     final Handler handler = new Handler();
     /**
+     * Default length of the window in which a removal can still be undone.
+     */
+    static final long DEFAULT_UNDO_DELAY_MS = 3000L;
+    /**
+     * How long removeRunnable waits after the button switches to restore mode. Zero skips the
+     * restore step and unsubscribes at once.
+     */
+    long undoDelayMs = DEFAULT_UNDO_DELAY_MS;
+    /**
      * Reads second before clearing the pair, so the invalidater receives the same item that was
      * just unsubscribed.
      */
@@ -67,18 +77,16 @@
         @Override
         public final void onClick(final View view) {
             // The result of showDialog picks the path. With no pair, or when showDialog returns
-            // false, the mode switch and the delayed post run at once. When it returns true, they
-            // run only if the dialog listener is invoked. With no pair the runnable is still
+            // false, the removal is scheduled at once. When it returns true, it is scheduled only
+            // if the dialog listener is invoked. With no pair the runnable still runs or is
             // posted, but it finds itemDataPair null and does nothing.
             if (FeedDislikeController.this.itemDataPair == null || !FeedDislikeController.this.itemDataPair.second.showDialog(view.getContext(), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    FeedDislikeController.this.setBtnMode((TextView) view, ButtonMode.RESTORE);
-                    FeedDislikeController.this.handler.postDelayed(FeedDislikeController.this.removeRunnable, 3000L);
+                    FeedDislikeController.this.scheduleRemoval((TextView) view);
                 }
             })) {
-                FeedDislikeController.this.setBtnMode((TextView) view, ButtonMode.RESTORE);
-                FeedDislikeController.this.handler.postDelayed(FeedDislikeController.this.removeRunnable, 3000L);
+                FeedDislikeController.this.scheduleRemoval((TextView) view);
             }
         }
     };
@@ -180,6 +188,31 @@
     FeedDislikeController(Context context, OverlayUpdater overlayUpdater) {
         this.context = context;
         this.overlayUpdater = overlayUpdater;
+    }
+
+    /**
+     * Sets how long a removal can still be undone with the restore button. Zero makes the remove
+     * button unsubscribe at once, without restore mode.
+     */
+    final void setUndoDelay(long undoDelayMs) {
+        if (undoDelayMs < 0) {
+            throw new IllegalArgumentException("negative undo delay " + undoDelayMs);
+        }
+        this.undoDelayMs = undoDelayMs;
+    }
+
+    /**
+     * Switches the button to restore mode and posts removeRunnable after the undo delay. With a
+     * zero delay the button keeps its mode and removeRunnable runs right away, because there is
+     * nothing left to restore.
+     */
+    final void scheduleRemoval(TextView textView) {
+        if (this.undoDelayMs == 0) {
+            this.removeRunnable.run();
+            return;
+        }
+        setBtnMode(textView, ButtonMode.RESTORE);
+        this.handler.postDelayed(this.removeRunnable, this.undoDelayMs);
     }
 
     /**
